The new-object wizard tests cover the happy path only, and they do it unevenly. The long-number test checks that the object exists but not its type, whether the controller saved it, or whether the first name ("Hall") became an object at all. Its type check only asks that one item is selected. No test shows that importing fewer names than there are rows shrinks the rows, or that cancelling on the names page creates nothing. The search typing, the button presses and the created-object checks are copied between tests. I want these gaps covered consistently.

The test class drives the new-object wizard by sending SWT events to its widgets. The first test types "Dimmable light" into the search box, which it finds by the SWT.SEARCH style bit. It then waits until exactly one tree item is selected and that item's FoxNodeDesc id is "fox.dimlight". It presses Add twice, asserts three table rows, imports four names and asserts four rows. After Finish it checks each of the four objects three ways: it waits for the child to appear, asserts its desc id, and waits for Views.saved to return something.

The second test, about a name with an 11-digit number, reuses only half of that. It copies the search block without the comments. Its wait for the searched type accepts any single selection, whatever its data is. After Finish it only waits for "Lamp 12345678901" to appear as a child. It never checks that object's type or that the controller saved it. It says nothing about "Hall", the other imported name, and it never checks that the wizard closed. If the search selected the wrong type, or the long number reached the tree but failed on its way to the controller, this test would still pass. That is the main weakness here: the case that is most likely to break (a number past int range) gets the weakest checks.

There are also two behaviours that nothing pins down. A comment in the first test says the import replaces the rows rather than adding to them. That is shown only in the growing direction: three rows and four names give four. If the import only ever grew the table, that test would still pass, so shrinking is untested. Three rows and one name should leave one row. The other gap is Cancel. The third test presses Cancel, but on the first page of a wizard opened on the folder, with nothing prepared and no check afterwards. Nothing shows that cancelling after names have been entered leaves the parent without new children.

Writing two more tests in the present style would mean copying the search block, the left-click event building and the four-line check for a created object two or three more times. The first test already builds the click event inline, and importNames builds the same event again, with a comment pointing back to the add button. So I want small private helpers next to openWizard and importNames. The tests should then read as steps of the wizard.

The first helper types into the search box. It does the same as today: it finds the Text with the SWT.SEARCH bit, calls setText and sends a KeyUp by hand. The two comments that explain this move into it. It also asserts that the search box was found. Fox.first appears to return null when nothing matches, since the third test asserts non-null on its result, so a missing search box now fails with a clear message rather than a null pointer.

The second helper waits for the selected type by id. It carries over the first test's full condition: exactly one selected item, whose data is a FoxNodeDesc whose id equals the wanted id. The second test then uses the strict condition instead of the length-only one. This tightens that check and loosens nothing. The wait message becomes "the searched type selected: " plus the id, so a failure names the type it waited for.

The third helper presses an image button by tool-tip prefix. It finds the ImageButton, asserts it exists, builds an Event with button 1 and notifies MouseDown. It does not take the thread into account itself, because the two callers differ. The Add presses run inside Fox.ui. The import press must go through Fox.async, because it opens a modal dialog that Fox.dialog waits for. The helper's doc says it must run on the UI thread, and both callers keep their wrapper. One small difference is that each press now gets a fresh Event, where the first test reused one event for both Add presses. The only field set is button, so the listener sees the same thing either way.

The fourth helper checks a created object. It waits for the named child, fetches it again, asserts its desc id and waits for the controller save. These are exactly the lines of the first test's loop body, with their comments. The loop shrinks to one call per name. The second test calls it for "Hall" and for "Lamp 12345678901", and then asserts that the wizard is disposed, as the first test does.

Now the example inputs. Under the present lines, the second test imports "Hall\nLamp 12345678901", waits for two rows, presses Finish, and is done once a child called "Lamp 12345678901" exists. Under the new lines, the same run must also find "Hall", both objects must have desc id "fox.dimlight", Views.saved must return non-null for both node ids, and the wizard shell must be disposed. So a long number that shows in the tree but is dropped, cut short or mis-typed on the controller side now fails the test.

The shrinking test opens the wizard on a fresh room and selects "fox.dimlight". It presses Add twice and asserts three rows, as the first test does, then imports the single name "Hall". The present implementation is meant to replace the rows, so the count must become 1. If it kept the surplus rows it would stay at 3, and "one name" would time out. After Finish it checks "Hall" with the created-object helper and asserts that the wizard closed. Together with the first test, this pins the replace rule in both directions, three to four and three to one.

The cancel test goes to the names page, imports "Hall\nKitchen", waits for two rows and presses Cancel. It then waits until the wizard shell is disposed, so the check that follows does not race a dialog that is still closing. Finally it asserts that Views.child returns null for both names. This absence check is necessarily a snapshot. An object created late by a buggy Cancel could slip past it, but waiting for disposal first makes the common failure, creating on any close, visible. I use assertNull, which needs one more static import from the same Assertions class already in use. Views.child is called from the test thread here, as the first test already does after its waits.

Each new test uses its own room name ("Fewer names room", "Cancelled objects room"). That matches how the first two tests avoid colliding over child names such as "Hall" under a shared parent. The third test is left alone. It already checks both the presence of "fox.room" and the absence of "fox.system", and it has no search or click code to share.

Every existing check survives. The category-count assertion stays in the first test; it becomes a one-line assertTrue over a Fox.ui that returns a Boolean, the same pattern as the existing wizard-disposed check. The three-row and four-row assertions, the screenshots and their names, and the Finish and Cancel presses all stay where they are. The helpers' comments carry the explanations that sat inline, and the comment on the import press, which pointed at "the add button in the test above", gives way to the shared helper that makes it true by construction.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,36 +45,17 @@
 		FoxNode parent = Views.add(Fox.node("fox.folder"), "fox.room", "New objects room");
 		Shell wiz = openWizard(parent);
 		// page 1: the category tree, searched by typing
+		assertTrue(Fox.ui(() -> Fox.controls(wiz, Tree.class).get(0).getItemCount() > 1), "no categories");
+		searchType(wiz, "Dimmable light");
+		Fox.shot("new-object-page1");
+		expectSelectedType(wiz, "fox.dimlight");
+		Fox.press(wiz, "Next");
+		// page 2: two more objects, then names from text
+		// Two presses on the same button; with the count of 3 asserted next, the page is expected
+		// to start with one row.
 		Fox.ui(() -> {
-			Tree types = Fox.controls(wiz, Tree.class).get(0);
-			assertTrue(types.getItemCount() > 1, "no categories");
-			// The search box is told apart from any other Text by its SWT.SEARCH style bit, not by
-			// its place in the control list.
-			Text search = Fox.first(Fox.controls(wiz, Text.class), t -> (t.getStyle() & SWT.SEARCH) != 0);
-			search.setText("Dimmable light");
-			// setText sends no key event, so a KeyUp is sent by hand for a listener that reacts to
-			// typing.
-			search.notifyListeners(SWT.KeyUp, new Event());
-		});
-		Fox.shot("new-object-page1");
-		Fox.expect("the searched type selected", () -> {
-			TreeItem[] sel = Fox.controls(wiz, Tree.class).get(0).getSelection();
-			// Passes only when exactly one item is selected and its data is the dimmable light
-			// type, so a wrong or empty match fails the wait.
-			return sel.length == 1 && sel[0].getData() instanceof FoxNodeDesc && "fox.dimlight".equals(((FoxNodeDesc) sel[0].getData()).getId());
-		});
-		Fox.press(wiz, "Next");
-		// page 2: two more objects, then names from text
-		Fox.ui(() -> {
-			ImageButton add = Fox.first(Fox.controls(wiz, ImageButton.class), b -> b.getToolTipText().startsWith("Add"));
-			Event e = new Event();
-			// Button 1 makes the event look like a left click; the other fields keep their
-			// defaults.
-			e.button = 1;
-			add.notifyListeners(SWT.MouseDown, e);
-			// Two presses on the same button; with the count of 3 asserted next, the page is
-			// expected to start with one row.
-			add.notifyListeners(SWT.MouseDown, e);
+			leftClick(wiz, "Add");
+			leftClick(wiz, "Add");
 		});
 		assertEquals(3, (int) Fox.ui(() -> Fox.controls(wiz, Table.class).get(0).getItemCount()));
 		// Four names after three rows must give 4 rows, not 7, so the import replaces the rows
@@ -83,13 +65,7 @@
 		Fox.shot("new-object-page2");
 		Fox.press(wiz, "Finish");
 		for (String n : List.of("Hall", "Kitchen", "Cellar", "Attic")) {
-			Fox.expect("new object " + n, () -> Views.child(parent, n) != null);
-			// Fetched again after the wait, since the node only exists once the expect above has
-			// passed.
-			FoxNode node = Views.child(parent, n);
-			assertEquals("fox.dimlight", node.getDescId());
-			// Each new object must reach the controller as well as the tree.
-			Fox.expect("saved by the controller: " + n, () -> Views.saved(node.getId()) != null);
+			assertCreated(parent, n, "fox.dimlight");
 		}
 		assertTrue(Fox.ui(() -> wiz.isDisposed()), "wizard still open");
 	}
@@ -98,18 +74,55 @@
 	void importedNameWithALongNumberMakesAnObject() {
 		FoxNode parent = Views.add(Fox.node("fox.folder"), "fox.room", "Long number room");
 		Shell wiz = openWizard(parent);
-		Fox.ui(() -> {
-			Text search = Fox.first(Fox.controls(wiz, Text.class), t -> (t.getStyle() & SWT.SEARCH) != 0);
-			search.setText("Dimmable light");
-			search.notifyListeners(SWT.KeyUp, new Event());
-		});
-		Fox.expect("the searched type selected", () -> Fox.controls(wiz, Tree.class).get(0).getSelection().length == 1);
+		searchType(wiz, "Dimmable light");
+		expectSelectedType(wiz, "fox.dimlight");
 		Fox.press(wiz, "Next");
 		// The second name carries an 11-digit number, more than a Java int can hold.
 		importNames(wiz, "Hall\nLamp 12345678901");
 		Fox.expect("two names", () -> Fox.controls(wiz, Table.class).get(0).getItemCount() == 2);
 		Fox.press(wiz, "Finish");
-		Fox.expect("new object Lamp 12345678901", () -> Views.child(parent, "Lamp 12345678901") != null);
+		// Both names become objects of the searched type, the long number one included, and both
+		// reach the controller.
+		assertCreated(parent, "Hall", "fox.dimlight");
+		assertCreated(parent, "Lamp 12345678901", "fox.dimlight");
+		assertTrue(Fox.ui(() -> wiz.isDisposed()), "wizard still open");
+	}
+
+	@Test
+	void importWithFewerNamesThanRowsShrinksTheRows() {
+		FoxNode parent = Views.add(Fox.node("fox.folder"), "fox.room", "Fewer names room");
+		Shell wiz = openWizard(parent);
+		searchType(wiz, "Dimmable light");
+		expectSelectedType(wiz, "fox.dimlight");
+		Fox.press(wiz, "Next");
+		Fox.ui(() -> {
+			leftClick(wiz, "Add");
+			leftClick(wiz, "Add");
+		});
+		assertEquals(3, (int) Fox.ui(() -> Fox.controls(wiz, Table.class).get(0).getItemCount()));
+		// The import replaces the rows, so one name after three rows leaves one row, not three.
+		importNames(wiz, "Hall");
+		Fox.expect("one name", () -> Fox.controls(wiz, Table.class).get(0).getItemCount() == 1);
+		Fox.press(wiz, "Finish");
+		assertCreated(parent, "Hall", "fox.dimlight");
+		assertTrue(Fox.ui(() -> wiz.isDisposed()), "wizard still open");
+	}
+
+	@Test
+	void cancelOnTheNamesPageMakesNoObjects() {
+		FoxNode parent = Views.add(Fox.node("fox.folder"), "fox.room", "Cancelled objects room");
+		Shell wiz = openWizard(parent);
+		searchType(wiz, "Dimmable light");
+		expectSelectedType(wiz, "fox.dimlight");
+		Fox.press(wiz, "Next");
+		importNames(wiz, "Hall\nKitchen");
+		Fox.expect("two names", () -> Fox.controls(wiz, Table.class).get(0).getItemCount() == 2);
+		Fox.press(wiz, "Cancel");
+		// Waited for, so the check below does not race a wizard that is still closing.
+		Fox.expect("wizard closed", () -> wiz.isDisposed());
+		for (String n : List.of("Hall", "Kitchen")) {
+			assertNull(Views.child(parent, n), "object made despite cancel: " + n);
+		}
 	}
 
 	@Test
@@ -153,13 +166,8 @@
 
 	/** Page 2: names from text, by the Import from text button and its dialog. */
 	private static void importNames(Shell wiz, String text) {
-		Fox.async(() -> {
-			ImageButton imp = Fox.first(Fox.controls(wiz, ImageButton.class), b -> b.getToolTipText().startsWith("Import from text"));
-			Event e = new Event();
-			e.button = 1;
-			// The import button is pressed the same way as the add button in the test above.
-			imp.notifyListeners(SWT.MouseDown, e);
-		});
+		// Through Fox.async, since the press opens the names dialog that Fox.dialog waits for.
+		Fox.async(() -> leftClick(wiz, "Import from text"));
 		Shell names = Fox.dialog("Import object names", 5000);
 		assertNotNull(names, "no names dialog");
 		// The names dialog's first Text takes the whole text, one name per line.
@@ -167,4 +175,49 @@
 		Fox.shot("new-object-names");
 		Fox.press(names, "Apply names");
 	}
+
+	/** Page 1: types the text into the category tree's search box, as a user typing it would. */
+	private static void searchType(Shell wiz, String text) {
+		Fox.ui(() -> {
+			// The search box is told apart from any other Text by its SWT.SEARCH style bit, not by
+			// its place in the control list.
+			Text search = Fox.first(Fox.controls(wiz, Text.class), t -> (t.getStyle() & SWT.SEARCH) != 0);
+			assertNotNull(search, "no search box");
+			search.setText(text);
+			// setText sends no key event, so a KeyUp is sent by hand for a listener that reacts to
+			// typing.
+			search.notifyListeners(SWT.KeyUp, new Event());
+		});
+	}
+
+	/** Page 1: waits until exactly one type is selected in the category tree and it has the given id. */
+	private static void expectSelectedType(Shell wiz, String id) {
+		Fox.expect("the searched type selected: " + id, () -> {
+			TreeItem[] sel = Fox.controls(wiz, Tree.class).get(0).getSelection();
+			// Passes only when exactly one item is selected and its data is the wanted type, so a
+			// wrong or empty match fails the wait.
+			return sel.length == 1 && sel[0].getData() instanceof FoxNodeDesc && id.equals(((FoxNodeDesc) sel[0].getData()).getId());
+		});
+	}
+
+	/** Presses the wizard's image button whose tool tip starts with the given text; must run on the UI thread. */
+	private static void leftClick(Shell wiz, String tip) {
+		ImageButton b = Fox.first(Fox.controls(wiz, ImageButton.class), i -> i.getToolTipText().startsWith(tip));
+		assertNotNull(b, "no button " + tip);
+		Event e = new Event();
+		// Button 1 makes the event look like a left click; the other fields keep their defaults.
+		e.button = 1;
+		b.notifyListeners(SWT.MouseDown, e);
+	}
+
+	/** Waits for the named object under the parent, checks its type, and waits for the controller to save it. */
+	private static void assertCreated(FoxNode parent, String name, String descId) {
+		Fox.expect("new object " + name, () -> Views.child(parent, name) != null);
+		// Fetched again after the wait, since the node only exists once the expect above has
+		// passed.
+		FoxNode node = Views.child(parent, name);
+		assertEquals(descId, node.getDescId());
+		// Each new object must reach the controller as well as the tree.
+		Fox.expect("saved by the controller: " + name, () -> Views.saved(node.getId()) != null);
+	}
 }
